Every property change on an image effect reports itself to listeners straight away. When a caller adjusts several settings of one effect in a row, such as brightness and contrast together or a reset followed by further tweaks, listeners receive one notification per setting. They re-render or re-hash intermediate states that nobody wants. Effects need a way to group a run of changes so that listeners hear about it once, when the group is finished. Groups must nest safely, and the revision must still count every individual change. An effect copied while a group is open must not inherit the open group.

Today incrementRevision does two things at once. It bumps the revision counter and then calls notifyChanged, which forwards to changeHandler unless changeTracker is suspended. Subclasses call incrementRevision from each setter, and reset calls it after reassigning the parent. The header comment of the file says the same: incrementRevision raises the revision and calls notifyChanged. Nothing sits between a single property change and the listener, so a caller that changes three properties produces three callbacks.

The only existing way to quiet notifications is the suspended state of changeTracker. The comment in notifyChanged says plainly that a suspended tracker drops the notification entirely. That makes it useless for batching. I want the listener to hear about the batch afterwards, and suspension throws the event away. I also do not want to change what suspension means, because other code probably relies on it to swallow events on purpose.

What I want is a deferral scoped to this object. A beginUpdate call opens a block and endUpdate closes it. While at least one block is open, incrementRevision still increments the revision but only records that a change is pending. When the outermost endUpdate closes and a change is pending, it clears the flag and calls notifyChanged once. Routing the deferred event through notifyChanged means the suspension check still applies at that moment. A batch that ends while the tracker is suspended is dropped exactly as a single change would be, and I say so in the endUpdate comment.

I keep the state in two fields next to revision. One is an int updateDepth, which counts open blocks so that nesting works. The other is a boolean changePending. A depth counter rather than a boolean is necessary because helpers that batch their own changes may be called from inside another batch. An inner endUpdate must not fire early. Only the call that brings the depth back to 0 reports.

The revision keeps its contract. The field comment says it starts at 0 and grows by one per incrementRevision call, and that stays true because I never skip the increment. Consumers that fold getRevision into a hash, like the transform list does, see the same final revision either way. Only the number of callbacks changes. I considered bumping the revision once per batch. That would change what the revision means, and it would make a batch indistinguishable from a single change for code that compares revisions.

A mismatched endUpdate is a programming error. I throw IllegalStateException when the depth is already 0, which matches the unchecked style memberwiseClone already uses. Silently ignoring the call would hide the bug and could let the depth drift. Because forgetting endUpdate after an exception would leave the effect mute forever, I also add runUpdate(Runnable). It opens a block, runs the action and closes the block in a finally clause, so the common case cannot leak an open block. I avoid a plain name like update because subclasses are more likely to already declare it. A small isInUpdate query lets subclasses or tests ask whether a block is open.

Copying needs care. copy goes through memberwiseClone, which is a shallow clone, so the clone would carry over updateDepth and changePending. The collection code copies an operation when it already has a wrapper and then calls reset on the copy. If the source happened to be inside an open block, the copy's reset would be deferred forever, since nobody ever calls endUpdate on the copy. So copy clears both fields on the clone before returning it. The original's own block is untouched.

Concrete example with the current code: a fresh effect has revision 0, and a caller sets three properties, each calling incrementRevision. The revision ends at 3 and the listener is called three times. With the new code, the caller wraps the same three setters in beginUpdate and endUpdate. The revision still ends at 3. No callback happens during the setters, and exactly one happens at endUpdate. If the caller opens a block and changes nothing, endUpdate finds changePending false and sends nothing, which is the right answer for an empty batch.

Nested example: beginUpdate sets the depth to 1 and a second beginUpdate sets it to 2. One incrementRevision raises the revision to 1 and sets the pending flag. The first endUpdate drops the depth to 1 without notifying, and the second drops it to 0 and notifies once. Calling endUpdate again afterwards throws, because the depth is 0.

Code that never opens a block behaves exactly as before. With updateDepth at 0, incrementRevision takes the else branch and calls notifyChanged immediately, so reset and every existing setter keep their current single-notification behaviour. The methods are package-private and final like incrementRevision, so the subclasses in this package can use them and none can override the bookkeeping.

One comment becomes inaccurate and needs mending. The file header now says that inside an update block incrementRevision records a pending change, which the outermost endUpdate reports once. The class Javadoc gets a sentence about batching. The notifyChanged comment also gains a note that a batched change reaching it while suspended is lost as well, because the pending flag is already cleared by then.

Tests should pin down several things. A batch of N changes produces exactly one callback and raises the revision by N. A batch with no changes produces none. Nested blocks report only at the outermost end. An unmatched endUpdate throws IllegalStateException. runUpdate closes its block even when the action throws. A copy taken inside an open block notifies immediately on its own reset while the original stays deferred. Finally, a batch that ends while changeTracker is suspended sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Abstract image effect that keeps a revision counter and reports each change through a single
- * forwarding listener. incrementRevision raises the revision and calls notifyChanged.
+ * forwarding listener. incrementRevision raises the revision and calls notifyChanged, or, while
+ * a beginUpdate/endUpdate block is open, only records a pending change that the outermost
+ * endUpdate reports once.
  * notifyChanged passes the event to every non-null handler held by changeTracker unless the
  * tracker is suspended. copy makes a shallow clone, and reset reassigns the parent and counts as a
  * change.
@@ -9,6 +11,9 @@
 
 /**
  * Base class for image effects.
+ *
+ * Several changes can be grouped with beginUpdate/endUpdate (or runUpdate) so that listeners
+ * are notified once per group instead of once per change.
  *
  */
 public abstract class ImageEffect extends DataLabelFormatBase implements RevisionProvider, Cloneable {
@@ -43,6 +48,17 @@
      */
     private long revision;
 
+    /**
+     * Number of open beginUpdate calls; notifications are deferred while it is above 0.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when incrementRevision runs inside an update block, cleared when the outermost
+     * endUpdate reports the change.
+     */
+    private boolean changePending;
+
     ImageEffect(ChartDocument parent) {
         super(parent);
         initialize();
@@ -61,7 +77,12 @@
     }
 
     ImageEffect copy() {
-        return (ImageEffect) (memberwiseClone());
+        ImageEffect result = (ImageEffect) (memberwiseClone());
+        // The clone starts outside any update block, so its own changes are reported at once
+        // even if this object is copied while an update is open.
+        result.updateDepth = 0;
+        result.changePending = false;
+        return result;
     }
 
     String describe(Shape3 shape, RenderContext info) {
@@ -83,8 +104,56 @@
      */
     final void incrementRevision() {
         this.revision++;
-        this.notifyChanged();
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+        } else {
+            this.notifyChanged();
+        }
+    }
 
+    /**
+     * Opens an update block. Changes made until the matching endUpdate still raise the
+     * revision, but listeners are notified only once, when the outermost block closes.
+     */
+    final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes an update block opened by beginUpdate. When the outermost block closes and at
+     * least one change happened inside it, a single change event is thrown (and dropped, like
+     * any other, if the tracker is suspended at that moment).
+     */
+    final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            this.changePending = false;
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Tells whether an update block is open.
+     *
+     * @return true between beginUpdate and the matching outermost endUpdate
+     */
+    final boolean isInUpdate() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Runs the action inside an update block, closing the block even if the action throws.
+     */
+    final void runUpdate(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     /** 
@@ -95,7 +164,7 @@
         ChangeListener handler = this.changeHandler;
 
         // A suspended tracker drops the notification entirely, although the revision has already
-        // been incremented.
+        // been incremented. The same holds for a batched change reported by endUpdate.
         if (handler != null && !this.changeTracker.isSuspended())
         {
             handler.onChanged();
